System back does nothing on the verification result step, even while a bottom sheet is open over it. A sheet opened with isDismissible set to true is meant to be closable by the user, yet the back press is swallowed and the sheet stays, which feels broken on Android. Back should close the open sheet if it was opened through this component as dismissible. A sheet opened as non-dismissible must stay, and with no sheet open back must still do nothing, so the user cannot leave the result step by accident. Existing callers should not need any changes.

The component registers a single BackCallback in its init block, and that callback points at onBackIgnored, whose body is empty. An enabled callback consumes the press, so system back has no effect on this step. That is deliberate for the step itself, because leaving a result screen halfway through would be wrong. The same callback is also in force while a bottom sheet covers the step, and there the silence is a defect.

The cause is that the callback takes no account of the sheet. Each opening method receives isDismissible and forwards it to childStack as dismissible, and after that the component forgets it. Even if BottomSheetComponentImpl handles back itself, which I would have to check, it is built on the same ComponentContext and is created before this callback is registered. Essenty offers a press to the most recently registered enabled callback of equal priority first, so the empty callback would win anyway.

The simplest remedy would be to call childStack.dismiss() on every back press. I reject it because it ignores isDismissible: a caller that passes false does so to keep the user from closing the sheet, and back would become a way around that. Removing the callback is worse still, since back would then reach whatever handles it outside this step when no sheet is open.

So the component has to know, at the moment of the press, whether the sheet on screen was opened as dismissible. The slot in childStack.value gives me the active content, but its type, ChildSlot<*, ComposableContent>, leaves the configuration unspecified, so I cannot read the flag from there. The flag is known only inside the four opening methods, so that is where I need to capture it.

Recording the flag when an opening method is called would be unreliable. These calls take a priority, and enqueueSheet in particular suggests that a sheet may wait before it appears, so the last call need not describe the visible sheet. The id cannot serve as a key either, because it is nullable. What does mark a sheet as really being created is the call to its componentFactory, so I wrap the factory in trackSheet, which records the content it returns together with isDismissible.

On a back press, findOpenSheet takes the content of the active slot and looks for a record holding that same object. I compare with === rather than ==, because two sheets may have contents that are equal but carry different flags. I search from the newest record backwards, so if one content object is reused for a second sheet while the first is still being torn down, the second sheet's flag decides. This relies on the delegate putting the factory's result into the slot unchanged, which the shared ComposableContent type makes probable but which should be confirmed.

Take a sheet opened through showSheet with isDismissible = true. Today back calls onBackIgnored and the sheet remains. With the new handler, findOpenSheet returns a record whose isDismissible is true, and childStack.dismiss() is called. With isDismissible = false, the record is found but the condition fails, so the press is consumed and the sheet remains, exactly as it does now.

With no sheet open, the child of the slot is null, findOpenSheet returns null and closeSheetOnBack returns at once. The callback stays registered and enabled throughout, so the press is still absorbed and nothing behind this step sees it. I prefer this to switching isEnabled on and off, because the component has to consume the press in every state and only its reaction differs.

There is one more way to open a sheet, since childStack is a public property and a caller can use it directly. Such a sheet never passes through trackSheet, so its flag is unknown here. I treat it as not closable by back, which is today's behaviour and the safer guess, and I say so in the comment on childStack.

Records must not pile up while the user opens one sheet after another. The wrapped factory receives the ComponentContext meant for the sheet, so I remove the record with doOnDestroy on that context's lifecycle. That needs one import from Essenty, which the file already uses for its back handler and instance keeper. If the delegate were to hand out a longer-lived context, records would merely last longer, and the identity lookup would still answer correctly.

The order of declaration matters too. openSheets has to be initialised before the init block, because the work started there can lead to the try-again dialog, and if that dialog is a sheet its factory could run early. I therefore declare the list right after viewModel. OpenSheet is an ordinary class rather than a data class, so that removing a record removes precisely that instance and not another one with equal values.

For closing I use the same childStack.dismiss() that the public dismiss method already calls. Whatever the delegate does with onDismiss or with waiting sheets on a dismissal therefore applies equally when the dismissal comes from back. If the try-again dialog is shown as a dismissible sheet through this component, back will now close it as well and leave the user on the result step, which is a consequence of the flag its caller chose.

Callers keep the signatures they have. DefaultLockerRootComponent constructs this class, and I leave the constructor alone, so that call needs no attention. The arguments reaching childStack are the same as before apart from componentFactory, which is now the wrapped version; it calls the original once with the same two arguments and returns the same content. Several comments do become untrue, though: the header and the init block both describe a callback that does nothing, and the comment on dismiss claims that the class keeps no sheet state. They have to be corrected along with the behaviour.

Tests should drive the back handler of a test ComponentContext and look at the slot afterwards. I would cover a dismissible sheet for each of the four opening methods, a non-dismissible sheet that survives back, and a press with no sheet open that is still consumed. Another useful case opens a dismissible sheet and then replaces it with a non-dismissible one, where back must leave the second in place. Last, a sheet whose content registers its own back callback deserves a check, since that callback should probably still get the press first.

@@ -3,8 +3,9 @@
  * instance keeper, and user events reach that view model through updateState. The view model's
  * navigation events become the navigateNext or backToVerificationIntro callbacks, or a try-again
  * dialog. The class also implements BottomSheetNavigator by forwarding its sheet methods and
- * properties to a BottomSheetComponentImpl created on the same context. A no-op back callback
- * absorbs system back presses while the component is registered.
+ * properties to a BottomSheetComponentImpl created on the same context. A back callback consumes
+ * every system back press that reaches this step: it closes the open sheet if that sheet was
+ * opened here as dismissible, and otherwise does nothing.
  */
 package app.core
 
@@ -13,6 +14,7 @@
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.essenty.backhandler.BackCallback
 import com.arkivanov.essenty.instancekeeper.getOrCreate
+import com.arkivanov.essenty.lifecycle.doOnDestroy
 import kotlinx.coroutines.launch
 import org.koin.core.component.get
 import kotlin.reflect.typeOf
@@ -26,12 +28,22 @@
     /**
      * Every sheet call and property below ends up here; it is built on this component's own
      * ComponentContext.
+     *
+     * A sheet opened directly on this property, rather than through the methods below, is not
+     * tracked in openSheets, so system back does not close it.
      */
     val childStack: BottomSheetNavigator = BottomSheetComponentImpl(componentContext)
 
     // Kept across configuration changes, keyed by its type
     private val viewModel: LockerResultViewModel =
         instanceKeeper.getOrCreate(typeOf<LockerResultViewModel>()) { get<LockerResultViewModel>() }
+
+    /**
+     * Sheets whose content has been created through this component and whose context is still
+     * alive, oldest first. Declared before the init block because events collected there may
+     * already open a sheet.
+     */
+    private val openSheets = mutableListOf<OpenSheet>()
 
     /**
      * Returns the retained view model's uiState, so observers keep the same stream across
@@ -54,9 +66,9 @@
                 }
             }
         }
-        // Because an enabled callback consumes back presses, registering this empty one makes
-        // system back do nothing on this step.
-        backHandler.register(BackCallback(onBack = ::onBackIgnored))
+        // An enabled callback consumes back presses, so system back never leaves this step. The
+        // callback stays enabled all the time and only decides whether the press closes a sheet.
+        backHandler.register(BackCallback(onBack = ::closeSheetOnBack))
     }
 
     /**
@@ -67,11 +79,50 @@
         viewModel.onEvent(state)
     }
 
-    private fun onBackIgnored() {}
+    /**
+     * Closes the open sheet if it was opened as dismissible. In every other case the press is
+     * swallowed: no sheet is open, the open sheet must stay, or it was opened directly on
+     * childStack and its isDismissible is not known here.
+     */
+    private fun closeSheetOnBack() {
+        val sheet = findOpenSheet() ?: return
+        if (sheet.isDismissible) {
+            childStack.dismiss()
+        }
+    }
+
+    /**
+     * Finds the record of the sheet that is active in the delegate's slot. Contents are compared
+     * by identity, newest first, because different sheets may have equal contents.
+     */
+    private fun findOpenSheet(): OpenSheet? {
+        val content = childStack.value.value.child?.instance ?: return null
+        return openSheets.lastOrNull { it.content === content }
+    }
+
+    /**
+     * Wraps a sheet's factory so that the created content is remembered together with
+     * isDismissible until the sheet's context is destroyed. Recording happens on creation, not
+     * when the sheet is requested, because a requested sheet may have to wait for its turn.
+     */
+    private fun trackSheet(
+        isDismissible: Boolean,
+        componentFactory: (ComponentContext, () -> Unit) -> ComposableContent
+    ): (ComponentContext, () -> Unit) -> ComposableContent = { sheetContext, dismissSheet ->
+        val sheet = OpenSheet(
+            content = componentFactory(sheetContext, dismissSheet),
+            isDismissible = isDismissible
+        )
+        openSheets.add(sheet)
+        sheetContext.lifecycle.doOnDestroy { openSheets.remove(sheet) }
+        sheet.content
+    }
 
     /**
      * Maps this interface's id and isDismissible onto the delegate's key and dismissible
      * parameters. onDismiss is passed through as given, null included.
+     *
+     * isDismissible also decides whether system back closes the sheet once it is open.
      */
     override fun enqueueSheet(
         id: String?,
@@ -89,12 +140,13 @@
             dismissible = isDismissible,
             uiConfig = uiConfig,
             onDismiss = onDismiss,
-            componentFactory = componentFactory
+            componentFactory = trackSheet(isDismissible, componentFactory)
         )
     }
 
     /**
      * Unlike enqueue, push and replace, showSheet takes no onDismiss, so none is forwarded.
+     * isDismissible governs system back here as well.
      */
     override fun showSheet(
         id: String?,
@@ -110,10 +162,14 @@
             timeout = timeout,
             dismissible = isDismissible,
             uiConfig = uiConfig,
-            componentFactory = componentFactory
-        )
-    }
-
+            componentFactory = trackSheet(isDismissible, componentFactory)
+        )
+    }
+
+    /**
+     * Same parameter mapping as enqueueSheet. While the pushed sheet is the active one, its own
+     * isDismissible governs system back.
+     */
     override fun pushSheet(
         id: String?,
         priority: Priority,
@@ -130,10 +186,14 @@
             dismissible = isDismissible,
             uiConfig = uiConfig,
             onDismiss = onDismiss,
-            componentFactory = componentFactory
-        )
-    }
-
+            componentFactory = trackSheet(isDismissible, componentFactory)
+        )
+    }
+
+    /**
+     * Same parameter mapping as enqueueSheet. The replacement brings its own isDismissible, so
+     * system back may behave differently than it did for the replaced sheet.
+     */
     override fun replaceSheet(
         id: String?,
         priority: Priority,
@@ -150,12 +210,13 @@
             dismissible = isDismissible,
             uiConfig = uiConfig,
             onDismiss = onDismiss,
-            componentFactory = componentFactory
-        )
-    }
-
-    /**
-     * This class keeps no sheet state of its own; dismissal is left entirely to the delegate.
+            componentFactory = trackSheet(isDismissible, componentFactory)
+        )
+    }
+
+    /**
+     * Dismissal is left entirely to the delegate. The record in openSheets is not touched here; it
+     * goes away when the sheet's context is destroyed.
      */
     override fun dismiss() {
         childStack.dismiss()
@@ -174,5 +235,14 @@
 
     override val controller: SheetManager
         get() = childStack.controller
+
+    /**
+     * Content of a created sheet and the isDismissible it was opened with. Deliberately not a data
+     * class, so that removing a record from openSheets removes exactly that instance.
+     */
+    private class OpenSheet(
+        val content: ComposableContent,
+        val isDismissible: Boolean,
+    )
 }
 
